In the meditation category screen, each duration row holds a horizontal list of sounds. When a user scrolls a row sideways, scrolls that row off screen vertically and then comes back, the row starts again from its first sound and their place is lost. Long rows make this tiresome. Each row should remember its own horizontal position while the screen is open, and return to it when shown again. Rows the user never touched should still start at the first sound. Recycled rows must never show another row's scroll position.

Today `onBindViewHolder` builds a fresh `MedCatSoundListAdapter` from the `MedDuration` at the bound position. It also builds a fresh horizontal `LinearLayoutManager` on every bind. It then sets both on the row's nested `rv_focusCat_soundsChild`. A brand-new layout manager always lays out from item 0. So any sideways scrolling a user did in a row is thrown away as soon as that row's holder is recycled and bound again. Nothing stores the offset anywhere: the adapter keeps only the duration list, the context and the last inner adapter.

The cause is simply that the horizontal state lives only inside the layout manager, and that object is replaced on each bind. The fix is to capture the layout manager's state before a row leaves its position and to give it back when that position is bound again.

I want a map from row position to saved state. `SparseArray<Parcelable>` fits that, since `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` and `onRestoreInstanceState` takes one back. Keying by position is sound here. The list comes only through the constructor, and the adapter has no way to swap or reorder it. `MedCatSoundsRes` builds it once from `medCatObj.getMedDuration()` and passes it straight in, so a position names the same duration for the adapter's whole life.

The code hints at another route: keep building a new layout manager per bind and just restore state into it. I prefer moving the layout manager into `ItemViewHolder` and creating it once in the constructor. The holder then always has a handle on the manager whose state must be saved, and `onViewRecycled` can save it without casting `getLayoutManager()`. It also stops allocating a manager on every bind. Because the inner class is not static, the constructor can use the adapter's `context` just as the bind code did.

Reusing the manager brings one edge case I must handle. Suppose a holder that showed row 0 scrolled to the middle is rebound to row 7, which has never been scrolled. Without a reset, row 7 would inherit row 0's offset. So when no state is saved for the position, the bind calls `scrollToPosition(0)`. When state exists, it calls `onRestoreInstanceState`. Either call goes after `setAdapter`, so the pending position applies to the new sound list on the next layout. The inner adapter is still rebuilt on each bind, and the `medCatSoundListAdapter` field still ends up holding the latest one, as before.

Saving happens in a small helper that `onViewRecycled` calls. To save correctly, the holder must know which position it showed. `getAdapterPosition()` can already be `NO_POSITION` by the time a holder is recycled, so I record the position in the holder at the end of bind. The holder starts out with `NO_POSITION`, so the helper skips a holder that was never bound. The outer list can also rebind a holder in place, for example on a change notification, without recycling it first. To cover that, bind calls the same helper before it replaces the adapter, so the row's current offset is stored under its old position first. The comment in bind that says a new layout manager is made every time becomes false and must be rewritten. The header comment needs the same fix, since it says each bind attaches a horizontal `LinearLayoutManager`.

Take an example. The user scrolls row 0 until sound 5 is the first one visible, then scrolls down so the row 0 holder is recycled and later bound to row 4. Today, coming back to row 0 binds some holder with a new manager, and the row shows sound 0 first. With the new lines, recycling saves the manager's state under key 0. Row 4 finds no entry, so it scrolls to 0. When row 0 is bound again, its saved state is restored and sound 5 is first again, with the same pixel offset. A second case: row 2 is never touched. It has no entry and always starts at its first sound, as it does now.

If a saved anchor ever pointed past a shorter sound list, `LinearLayoutManager` probably discards an out-of-range pending position and falls back to a normal layout. That cannot happen here anyway, because each position keeps its `MedDuration`. The states live only as long as this adapter, which matches the screen lifetime; surviving process death is not asked for. `getItemCount`, the view type and the constructor signature stay the same, so the caller in `MedCatSoundsRes` compiles and behaves as before apart from the kept scroll positions.

A test should bind position 0, scroll its inner list, and recycle the holder. It should then bind the same holder to another position and check that the first visible item there is 0. Finally, it should bind position 0 again and check that the first visible item matches what it was before recycling. A second check should rebind position 0 in place and confirm that the offset survives.

@@ -1,14 +1,18 @@
 /*
  * Builds the outer list of meditation durations, where each row holds a horizontal list of that
  * duration's sounds. Each bind creates a new MedCatSoundListAdapter for the MedDuration at that
- * position and attaches it, with a horizontal LinearLayoutManager, to the row's nested
- * CustomRecyclerView. The row count is the size of the duration list given to the constructor.
+ * position and attaches it to the row's nested CustomRecyclerView, whose horizontal
+ * LinearLayoutManager belongs to the row holder. The horizontal scroll position of each row is
+ * kept by position, so a row scrolled away and back resumes where it was left.
+ * The row count is the size of the duration list given to the constructor.
  */
 package com.dalvanix.sleep.relax.Meditation.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
      * overwrites it.
      */
     MedCatSoundListAdapter medCatSoundListAdapter;
+    /**
+     * Horizontal scroll state of each row's sound list, keyed by row position. Saved when a row
+     * is recycled or rebound and restored on the next bind of that position.
+     */
+    SparseArray<Parcelable> soundListScrollStates = new SparseArray<Parcelable>();
 
     public MedCatDurationAdapter(Activity context, List<MedDuration> medDurationList) {
         this.context = context;
@@ -37,10 +46,14 @@
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         CustomRecyclerView rv_focusCat_soundsChild;
+        LinearLayoutManager layoutManager;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ItemViewHolder(View view) {
             super(view);
             rv_focusCat_soundsChild = (CustomRecyclerView) view.findViewById(R.id.rv_focusCat_soundsChild);
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            rv_focusCat_soundsChild.setLayoutManager(layoutManager);
         }
     }
 
@@ -57,12 +70,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // A new inner adapter and layout manager are made on every bind. A row scrolled back into
-        // view therefore rebuilds its sound list from its MedDuration.
+        // Keep the offset of whatever this holder showed before, in case it is rebound in place
+        // without being recycled first.
+        saveSoundListScrollState(itemViewHolder);
+        // A new inner adapter is made on every bind, so a row scrolled back into view rebuilds its
+        // sound list from its MedDuration. The holder's layout manager is reused: the row's last
+        // horizontal offset is restored, or the list starts from its first sound.
         medCatSoundListAdapter = new MedCatSoundListAdapter(context, medDurationList.get(position));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        itemViewHolder.rv_focusCat_soundsChild.setLayoutManager(layoutManager);
         itemViewHolder.rv_focusCat_soundsChild.setAdapter(medCatSoundListAdapter);
+        Parcelable savedState = soundListScrollStates.get(position);
+        if (savedState != null) {
+            itemViewHolder.layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            itemViewHolder.layoutManager.scrollToPosition(0);
+        }
+        itemViewHolder.boundPosition = position;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveSoundListScrollState((ItemViewHolder) holder);
+    }
+
+    private void saveSoundListScrollState(ItemViewHolder itemViewHolder) {
+        if (itemViewHolder.boundPosition != RecyclerView.NO_POSITION) {
+            soundListScrollStates.put(itemViewHolder.boundPosition,
+                    itemViewHolder.layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
